TaskRetainDialog can only be left through its two buttons. Back presses and outside touches are always off, and the existing onTryLaterClick callback has no user action behind it. A screen that wants a softer prompt therefore cannot let the user simply put the task off. Let whoever creates the dialog allow leaving by back press, with outside touches also allowed unless they are switched off separately. Outside touch alone, without back press, should count as neither. Leaving this way should reach the listener as onTryLaterClick. Existing callers must keep today's strict behaviour without changing anything.

The dialog is strict by construction. Its initCancelable override receives two flags, ignores both and hands false and false to the base class, so neither a back press nor a touch outside the window closes it. The header comment says the same thing: the two buttons are how the user leaves. That is a fair default for a retention prompt, but at present it is the only behaviour on offer, because newInstance takes no parameters and puts an empty Bundle into the arguments.

The listener interface tells a slightly different story. It declares three methods, onCloseClick, onTryLaterClick and onGo2TaskClick, while the dialog has two buttons, each with its own listener method. Close and claim account for the first and the last. The middle one has no gesture behind it, so every implementer has to write a body that the dialog gives the user no way to reach. The natural meaning of trying later is leaving without choosing either button, and that is exactly what a back press or an outside touch expresses.

So the need and the gap fit together: make those two gestures available when the creator of the dialog asks for them, and report them through the callback that already exists. I prefer this to adding a fourth listener method, which would break every existing implementation, and to routing the gestures into onCloseClick, which would make an explicit close indistinguishable from a casual back press. A third button would need a layout change and new artwork, which is far more than this calls for.

The choice belongs in newInstance, not in a setter. The factory already creates a Bundle for the arguments, and fragment arguments are restored when the system recreates the fragment, whereas a plain field would fall back to its default. Two booleans go into that Bundle, and two small private properties read them back, treating missing arguments as not allowed. The listener itself is still an ordinary field, so it does not survive recreation. That is already the case today and I leave it alone; a recreated dialog that permits back presses will still close, just without reporting to anyone.

Two flags are better than one because the gestures differ in how deliberate they are. A back press is usually intended, while a touch beside a popup is often an accident, and a screen may want to accept the first and ignore the second. The parameter for outside touches defaults to the value of the first one, so the common relaxed case needs only one argument and the finer case stays possible.

The odd combination is outside touch allowed with back press forbidden. Android's Dialog does not really support it: switching on cancelling by outside touch also makes the dialog cancelable, which would quietly let back presses through. I do not want a caller to get a gesture that was explicitly refused, so the outside flag only counts when trying later is allowed at all. The comment on newInstance says so, since the result could otherwise surprise someone.

In concrete values, newInstance() today leads to super.initCancelable(false, false), and it still does afterwards, because both stored flags are false. With allowTryLater set to true and nothing else, the base class receives true and true. Adding allowTouchOutside as false gives true and false, so only the back press works. Passing false and then true gives false and false, the same strict dialog as the plain call. Under the present lines all of these end in false and false, and only the first can be written at all.

Reporting goes into onCancel, the hook DialogFragment offers for a cancelled dialog. It is not called for an ordinary dismissal, and the buttons dismiss instead of cancelling, so a tap on close or claim does not also produce onTryLaterClick. I notify the listener before calling super, because the base class probably does little there but might start tearing things down, and the listener should run while the dialog is still around. No dismissal call is needed in that method, since cancelling a dialog dismisses it anyway.

Compatibility needs some care. The player screens and a player dialog helper create this dialog with a bare newInstance() call and then attach a listener, and default values keep those calls compiling with the same outcome. I also put JvmOverloads on the function so that a version without parameters still exists for any Java caller. The interface keeps its three methods with unchanged signatures, so no implementation has to move. Whatever those implementations do in onTryLaterClick starts to matter only once a screen opts in, and it is worth checking at that moment that the body is not an empty placeholder.

One thing still has to be checked outside this class: how the base dialog applies the two flags. It probably sets the fragment's cancelable state and the dialog's outside touch setting, in which case passing true is enough. If it also intercepts the back key on its own, that interception would have to respect the flag too. The comments need to follow as well, since the header states flatly that both gestures are off and the note on setListener speaks only of the buttons.

A test should pin the default first: a dialog from newInstance() stays open on back press and on outside touch, and onTryLaterClick never fires. With trying later allowed, a back press should close the dialog and produce exactly one onTryLaterClick and no onCloseClick. With outside touches switched off separately, a touch outside should do nothing while back still works, and with only outside touches requested both gestures should stay inert. Tapping close or claim on a relaxed dialog must report only its own method. A relaxed dialog recreated from saved state should still accept the back press and should not crash for want of a listener.

@@ -2,10 +2,13 @@
  * Shows a dialog whose background image follows the app language, with a close button and a claim
  * button. initView first sets the background through initData and then wires the buttons through
  * initListener. Each button calls its listener method and then dismisses. Back presses and outside
- * touches are turned off, so the two buttons are how the user leaves it.
+ * touches are turned off by default, so the two buttons are how the user leaves it. A caller can
+ * allow them through newInstance, and leaving that way is reported to the listener as trying
+ * later.
  */
 package com.soltedor.fenvozo.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.soltedor.base.dialog.BaseDialog
@@ -16,14 +19,36 @@
 class TaskRetainDialog : BaseDialog<DialogTaskRetainBinding>() {
 
     companion object {
-        fun newInstance(): TaskRetainDialog {
+        private const val ARG_ALLOW_TRY_LATER = "arg_allow_try_later"
+        private const val ARG_ALLOW_TOUCH_OUTSIDE = "arg_allow_touch_outside"
+
+        /**
+         * With allowTryLater the user can also leave with a back press, which is reported through
+         * onTryLaterClick. allowTouchOutside does the same for touches outside the dialog. It
+         * follows allowTryLater unless given, and has no effect when allowTryLater is false.
+         */
+        @JvmOverloads
+        fun newInstance(
+            allowTryLater: Boolean = false,
+            allowTouchOutside: Boolean = allowTryLater
+        ): TaskRetainDialog {
             return TaskRetainDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_TRY_LATER, allowTryLater)
+                    putBoolean(ARG_ALLOW_TOUCH_OUTSIDE, allowTouchOutside)
+                }
             }
         }
     }
 
     private var taskRetainListener: TaskRetainListener? = null
+
+    // Both are read from the arguments, so the choice survives the fragment being recreated.
+    private val isTryLaterAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_TRY_LATER, false) ?: false
+
+    private val isTouchOutsideAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_TOUCH_OUTSIDE, false) ?: false
 
     override fun initViewBinding(): DialogTaskRetainBinding {
         return DialogTaskRetainBinding.inflate(layoutInflater)
@@ -85,8 +110,19 @@
     }
 
     override fun initCancelable(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
-        // Forces both back-press and outside-touch cancel off, whatever the caller asked for.
-        super.initCancelable(false, false)
+        // Ignores the passed values. Only the choice made in newInstance counts, and outside touch
+        // needs back press to be allowed, since Android cannot offer it alone.
+        super.initCancelable(isTryLaterAllowed, isTryLaterAllowed && isTouchOutsideAllowed)
+    }
+
+    /**
+     * Reached by a back press or an outside touch. The buttons dismiss the dialog without
+     * cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // As with the buttons, the listener is called before the dialog goes away.
+        taskRetainListener?.onTryLaterClick()
+        super.onCancel(dialog)
     }
 
     override fun initView() {
@@ -95,15 +131,24 @@
     }
 
     /**
-     * With no listener set, both buttons still dismiss the dialog.
+     * With no listener set, both buttons still dismiss the dialog, and so do a back press and an
+     * outside touch where newInstance allowed them.
      */
     fun setListener(listener: TaskRetainListener) {
         taskRetainListener = listener
     }
 
     interface TaskRetainListener {
+        /** The close button was tapped. */
         fun onCloseClick()
+
+        /**
+         * The user left with a back press or an outside touch. Only happens when newInstance
+         * allowed it.
+         */
         fun onTryLaterClick()
+
+        /** The claim button was tapped. */
         fun onGo2TaskClick()
     }
 }
